The main window reopens exactly where it was when the program last closed, using the position and size stored in rm.ini. If that place no longer exists, the window comes up off-screen and the user cannot reach it. This happens when a second monitor has been unplugged, the resolution has been lowered, or the window was closed while minimized. Restored bounds should always produce a window that is fully visible on a screen that is attached now. Otherwise users have to delete rm.ini by hand to get their window back. The file's content and format stay as they are.

When the window is shown, the try block reads four integers from rm.ini and passes them straight to setAndShow(x, y, width, height). Only parseInt checks them, so anything that parses is accepted. The values come from windowClosing, which writes whatever the window reported at that moment. Nothing checks that the rectangle still fits the screens of the next session.

That gap is real in several ordinary situations. A user works with the window on a second monitor, closes the program, unplugs the monitor and starts again. The stored x lies beyond the right edge of the only remaining screen, and the window opens where nobody can see it. A lower resolution has the same effect. So does a window that was larger than the new screen: its title bar and borders end up outside the visible area. A window closed while minimized probably reports a far-away position on some platforms, and that position is written and restored as well. None of these cases reaches the catch block, because every line parses, so the fallback that fills the screen is never used.

What I want is to keep the stored values as the user's wish and fit them to the screens present at startup. The stored format must not change. Old files must keep working, and writing stays exactly as it is, one value per line. So the fix belongs on the reading side, between parsing and the call to setAndShow. I will add a private static helper that takes the parsed rectangle and returns a fitted one, and the try block will pass its fields on.

The code already suggests a simpler option. The catch block uses Toolkit.getDefaultToolkit().getScreenSize(), and I could clamp against that. But that size covers only the default screen and includes task bars. A window that sits correctly on a second monitor would be dragged onto the primary one on every start, which would be a new bug. Instead I will walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and pick the device whose bounds overlap the saved rectangle by the largest area. I compute that area as a long so large screens cannot overflow an int. If no device overlaps at all, I fall back to the default screen device. Either way the usable area is the device bounds minus Toolkit.getScreenInsets for that configuration, so the window does not land under a task bar or dock. I copy the bounds into a new Rectangle before shifting them by the insets, so the configuration's own object is never touched.

The fitting itself works like this. If the stored width or height is zero or negative, the whole usable area is returned, which matches the spirit of the existing fallback. Otherwise the width and height are capped at the usable size. Then x is clamped into the range from screen.x to screen.x plus screen.width minus the width, and y is clamped the same way. Because the size is capped first, that range is never empty, and the window ends up entirely inside the chosen area.

Take one 1920 by 1080 screen with a 40 pixel task bar at the bottom, which gives a usable area of 0, 0, 1920, 1040. Suppose the stored values are 2000, 100, 1200, 800, left over from a detached second monitor. Today the window opens at x 2000, completely off-screen. With the new lines no device overlaps, the default screen is used, the size stays 1200 by 800, and x becomes the larger of 0 and the smaller of 2000 and 720, which is 720. y stays 100, since 100 is below 1040 minus 800, which is 240. Now suppose the stored values are -32000, -32000, 1200, 800. Today the window is unreachable. With the new lines it is placed at 0, 0 with its size kept.

A window that was larger than the current screen is handled too. For stored values 0, 0, 2560, 1440 on that same screen, the device overlaps, the size is capped to 1920 by 1040, and the position stays 0, 0. A window that already fits its screen passes through unchanged, because every min and max returns the original value. That matters most, since the normal case must behave exactly as it does today.

The catch path is left alone. It already shows the main window at the full screen size when rm.ini is missing or short, and fitting is not its concern. The finally block still sets both dividers and calls rebuild after either path, and importSnapshot still receives the fifth line as before. Fitting happens before setAndShow, so the dividers are still set only after the ini-file is read, as the javadoc demands. I will add a sentence to that javadoc and to the header comment so both mention the fitting. The header currently says the values are simply read back, which would no longer be the whole story.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt. The call path uses the same display APIs the catch block already touches through Toolkit. A headless environment would already fail there, so it does not need its own handling.

A test should pin down the pure arithmetic, ideally with the screen list replaced. An off-screen rectangle moves fully onto the default usable area. An oversized rectangle is shrunk to that area. A rectangle that fits is returned unchanged. A zero-sized rectangle yields the full usable area. With two screens, a rectangle lying mostly on the second one has to stay there rather than jump to the first.

@@ -2,9 +2,10 @@
  * Main window controller and program entry point. main resolves the rm.root directory, sets up
  * logging and the look and feel, and builds the browser window behind a splash screen before maybe
  * showing a tip. The window's position, size and the browser snapshot are read from rm.ini in
- * rm.root when the window is shown and written back there, one value per line, by a window
- * listener on closing. The hierarchy callbacks keep the tree's selection and structure in line
- * with changes and all ask for a rebuild.
+ * rm.root when the window is shown, with the bounds fitted to the screens attached then, and
+ * written back there, one value per line, by a window listener on closing. The hierarchy
+ * callbacks keep the tree's selection and structure in line with changes and all ask for a
+ * rebuild.
  */
 package de.fenravex.resultmanager.controller;
 
@@ -27,6 +28,11 @@
 import de.fenravex.util.Logger;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -75,6 +81,7 @@
 
     /**
      * After reading the ini-file the dividerLocation of splitpane has to be set!
+     * The bounds read from the ini-file are fitted to the screens attached now before showing.
      */
     public void setAndShow(boolean centralized)
     {
@@ -94,7 +101,10 @@
 			final int width = Integer.parseInt(bufferedReader.readLine());
 			final int height = Integer.parseInt(bufferedReader.readLine());
 			final String snapshot = bufferedReader.readLine();
-            setAndShow(x, y, width, height);
+			// The saved bounds may lie on a screen that is gone or has shrunk since they were
+			// written, so they are fitted to the screens attached now.
+			final Rectangle bounds = fitToScreen(new Rectangle(x, y, width, height));
+            setAndShow(bounds.x, bounds.y, bounds.width, bounds.height);
             browserComponent.importSnapshot(snapshot);
         }
         catch(IOException | NumberFormatException ex)
@@ -126,6 +136,43 @@
 			hSplit.setDividerLocation(BrowserComponent.PHI);
 			rebuild();
         }
+    }
+
+    /**
+     * Fits bounds read from rm.ini to the screens attached now. The bounds stay on the screen they
+     * overlap most, or go to the default screen if they overlap none, and are shrunk and moved so
+     * the whole window lies in that screen's usable area. Bounds without size get the whole area.
+     */
+    private static Rectangle fitToScreen(final Rectangle bounds)
+    {
+        final GraphicsEnvironment environment	= GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration	= environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long overlap	= 0;
+        for(GraphicsDevice device : environment.getScreenDevices())
+        {
+            final GraphicsConfiguration candidate	= device.getDefaultConfiguration();
+            final Rectangle intersection	= candidate.getBounds().intersection(bounds);
+            final long area	= intersection.isEmpty() ? 0 : (long) intersection.width * intersection.height;
+            if(area > overlap)
+            {
+                overlap = area;
+                configuration = candidate;
+            }
+        }
+        // Only the usable part of the screen counts, without task bars and docks.
+        final Rectangle screen	= new Rectangle(configuration.getBounds());
+        final Insets insets	= Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        if(bounds.width <= 0 || bounds.height <= 0)
+            return screen;
+        final int width		= Math.min(bounds.width, screen.width);
+        final int height	= Math.min(bounds.height, screen.height);
+        final int x	= Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        final int y	= Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     protected Reaction	hierarchyAdded(final Hierarchy hierarchy, final Hierarchy parent)
